Switching the language through setLocale only half works. For a right-to-left language it flips the layout direction that onCreate deliberately forces to left-to-right. The choice is applied only to the activity that made the call, so screens created later can come up in the device language. A switch with refresh also restarts the screen without the action, data and extras it was opened with.

The chosen language should hold for every activity created from this base while the process lives, layouts should stay left-to-right, and a refreshed screen should receive the same action, data and extras.

Two places in this class touch the resource configuration, and they disagree. onCreate sets only the layout direction, from an English locale, and its comment says views should lay out left-to-right even when the text locale is right-to-left. setLocale sets the text locale through configuration.setLocale and says nothing about direction. On Android, Configuration.setLocale also resets the layout direction to match the locale it is given, so setLocale quietly undoes what onCreate has just established.

Take setLocale("fa", false) on a running activity. Under the present code the configuration ends with locale fa and a right-to-left direction, so anything inflated afterwards in that activity can come out mirrored. With refresh true the problem is masked, because the new instance runs onCreate and forces the direction back. Under the new code the same call ends with locale fa and a left-to-right direction, whichever value refresh has, because the direction is always set after the locale.

The second gap is how far the choice reaches. setLocale updates the default locale and the resources of the activity it is called on, and stores the language nowhere. onCreate never reads a chosen language; it takes whatever configuration the platform hands it and adjusts the direction. Whether a new activity happens to inherit the altered resources depends on how the platform shares them between activities, which is not something to lean on. After a recreation for a configuration change, the platform probably delivers the device locale again and the choice is lost.

The smallest cure is to remember the language in the companion object and let both entry points go through one private function. That function applies the remembered language if there is one, then the left-to-right direction, then updates the resources. setLocale records the language and calls it; onCreate just calls it. With a single function the order of locale and direction is decided once, and the two callers can no longer drift apart. When no language has been chosen, only the direction is touched, which is what onCreate does now.

I considered just adding a setLayoutDirection call inside setLocale. That would cure the mirroring but leave later activities unaware of the language. I also considered writing the choice to preferences so that it survives a process restart. That is a larger promise than setLocale makes today, since Locale.setDefault is itself only process-wide, and it would add a stored key that might clash with however the app already remembers its language. Keeping the value in memory matches the present scope, and code that calls setLocale at startup keeps working.

The default locale is set in the shared function rather than only in setLocale. The platform can reset the default when it handles a configuration change, and then text formatting and resource lookup would follow different languages. Setting it again on each creation keeps them together. The function also works on a copy of the configuration instead of changing the object returned by resources.configuration in place. When that live object is altered and passed back, updateConfiguration probably has nothing to compare against and may not notice that the locale has changed, so resources cached under the old language could linger.

The third fault is in the refresh branch. It starts Intent(this, this::class.java), which names the class and carries nothing else. Suppose a screen is opened with an extra phone set to "123" and then calls setLocale("fa", true). Today the new instance finds no such extra and getStringExtra("phone") gives null. Afterwards it gives "123", because the action, data, type and extras are copied from the activity's own intent before the start.

I copy those fields one by one rather than cloning the whole intent, because a clone would also bring the launch flags. If the screen had been opened with a flag that clears the task, repeating it on a refresh would wipe the back stack, which the present restart does not do. Categories stay behind as well; the target is an explicit class, so they play no part in finding it. Calling recreate() would keep the intent too, but it also restores saved view state, which can bring back text in the old language, and it changes the start-then-finish sequence that exists today.

LoginActivity and MainActivity both extend this class and call super.onCreate, so each picks up the remembered language without any change of its own, and the signature of setLocale stays as it is. One thing still has to be checked: a subclass that performs a one-time action based on its launch extras would now see those extras again after a refresh. That is also what happens on an ordinary recreation, so such a screen should probably cope already.

A test should pin down four things. After setLocale("fa", false) the configuration reports language fa and a left-to-right direction. An activity created afterwards reports the same. An activity created when no language was ever chosen keeps the device locale with a left-to-right direction. After setLocale("fa", true), the started intent targets the same class, carries the original action, data and extras, and has none of the original launch flags. Since the remembered language is static, tests must not assume it is unset once another test has called setLocale.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the app's activities. onCreate points Util's shared context and database at
- * application-wide objects, makes the window fullscreen, forces a left-to-right layout direction,
- * starts analytics and inflates the layout the subclass supplies. Permission results are
+ * application-wide objects, makes the window fullscreen, applies the language last chosen through
+ * setLocale, forces a left-to-right layout direction, starts analytics and inflates the layout the
+ * subclass supplies. Permission results are
  * rebroadcast as a PERMISSION_RECEIVER intent so that other components can react to them. Helper
  * methods switch the locale with an optional restart, wire up toolbar back navigation, send the
  * app to the home screen, check Play Services, and read a device id, the status bar height and
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.provider.Settings
@@ -67,13 +69,9 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-        // Only the layout direction comes from an English locale, so views lay out left-to-right
-        // even when the text locale is right-to-left; the language used to pick resources is not
-        // changed here.
-        val config = resources.configuration
-        val locale = Locale( Locale.ENGLISH.language)
-        config.setLayoutDirection(locale)
-        resources.updateConfiguration(config, resources.displayMetrics)
+        // Runs before the layout is inflated, so that a language chosen in an earlier activity is
+        // already in use here. Without such a choice only the layout direction is changed.
+        applyLanguageAndDirection()
 
         Util.dbu = AppDatabase.getAppDatabase(applicationContext)
         // If analytics setup throws, the error is only printed and creation continues, leaving
@@ -111,21 +109,44 @@
     }
 
     /**
-     * Sets both the process default locale and this activity's resource configuration. With
-     * refresh true, the activity launches a new instance of its own concrete class and finishes,
-     * so the layout is inflated again under the new locale.
+     * Sets the process default locale and this activity's resource configuration, and remembers
+     * the language for every BaseActivity created later in this process. The layout direction
+     * stays left-to-right. With refresh true, the activity launches a new instance of its own
+     * concrete class and finishes, so the layout is inflated again under the new locale; the new
+     * instance receives the action, data and extras this one was started with.
      */
     fun setLocale(language: String, refresh: Boolean){
-        val local = Locale(language)
-        Locale.setDefault(local)
-        val resources = resources
-        val configuration = resources.configuration
-        configuration.setLocale(local)
+        chosenLanguage = language
+        applyLanguageAndDirection()
+        if (refresh){
+            val next = Intent(this, this::class.java)
+            // The launch flags are not copied: one that clears the task would empty the back
+            // stack on a mere refresh.
+            intent?.let {
+                next.action = it.action
+                next.setDataAndType(it.data, it.type)
+                next.putExtras(it)
+            }
+            startActivity(next)
+            finish()
+        }
+    }
+
+    /**
+     * Applies the language chosen through setLocale, if there is one, and then the left-to-right
+     * layout direction.
+     */
+    private fun applyLanguageAndDirection(){
+        val configuration = Configuration(resources.configuration)
+        chosenLanguage?.let {
+            val local = Locale(it)
+            Locale.setDefault(local)
+            configuration.setLocale(local)
+        }
+        // setLocale on the configuration also resets the direction to that of the language, so
+        // the direction has to be set after it.
+        configuration.setLayoutDirection(Locale.ENGLISH)
         resources.updateConfiguration(configuration, resources.displayMetrics)
-        if (refresh){
-            startActivity(Intent(this, this::class.java))
-            finish()
-        }
     }
 
     /**
@@ -231,6 +252,12 @@
 
     companion object {
         /**
+         * The language last passed to setLocale, or null while none has been chosen in this
+         * process.
+         */
+        private var chosenLanguage: String? = null
+
+        /**
          * Runs once, when the BaseActivity class is initialised, and turns on AppCompat's loading
          * of vector drawables from resources app-wide.
          */
